Only a comment says which job states count as under way and which count as a success, so any scheduler or display code has to repeat those lists of constants. The status itself should answer both questions, so that displays and jobs agree on the grouping.

The comment above StmStatus describes two groups of states. JOB_WIRD_GESTARTET, WARTE_AUF_DATEI and LAEUFT are what the runner sets from queuing until the job executes, while OK, WARNUNG and KEINE_NEUEN_DATEN also record a success date. That is useful knowledge, but it exists only as prose. A caller holding a status has to compare it against three constants for each question, and it is easy to forget that WARNUNG is a success or that a job polling its semaphore is already under way.

I put two predicates, isActive and isSuccess, on the enum, because it already turns a state into its label and is where the grouping is documented. A flag passed to each constant through a constructor would also work, but the labels are chosen by equality chains on equals, and two short methods in that style leave the constant list alone. I avoid new methods on the interface itself: JobRunnerTest has a class implementing it directly, and a further abstract method would break that. The name isActive also keeps the question apart from the job's own isRunning, since a queued or waiting state is active before anything executes.

Take WARNUNG: today a caller gets the label "Warnung" but no answer on success without its own comparison; with the change isSuccess gives true and isActive gives false. For WARTE_AUF_DATEI it is the reverse. NICHT_BEREIT, BENUTZER_ABBRUCH and KRITISCHER_FEHLER give false for both, so a state that is not active must not be read as a success. A constant added later also falls into neither group until someone places it.

The comment should point at the two methods so that prose and code stay together. A test should go through all nine constants, pin both answers for each and check that no state is in both groups. The runner probably keeps its own comparison for the success date; whether it can use isSuccess still has to be checked, and nothing here depends on it.

@@ -26,8 +26,8 @@
 
 	/**
 	 * The runner sets JOB_WIRD_GESTARTET when a job is queued, WARTE_AUF_DATEI while it polls the
-	 * semaphore and LAEUFT while the job executes; OK, WARNUNG and KEINE_NEUEN_DATEN also record a
-	 * success date.
+	 * semaphore and LAEUFT while the job executes, see isActive(); OK, WARNUNG and
+	 * KEINE_NEUEN_DATEN also record a success date, see isSuccess().
 	 */
 	public static enum StmStatus {
 		OK,
@@ -94,5 +94,21 @@
 			
 			return "-";
 		}
+		
+		/**
+		 * True from queuing until the job has ended, so also while it still waits for its
+		 * semaphore.
+		 */
+		public boolean isActive() {
+			return equals(JOB_WIRD_GESTARTET) || equals(WARTE_AUF_DATEI) || equals(LAEUFT);
+		}
+		
+		/**
+		 * True for the states that record a success date. A state that is neither active nor a
+		 * success means that the job was not ready, was aborted or failed.
+		 */
+		public boolean isSuccess() {
+			return equals(OK) || equals(WARNUNG) || equals(KEINE_NEUEN_DATEN);
+		}
 	}
 }
